The card scanning screen is harder to follow than its job warrants. The test for whether scanning is possible is written out in full in two lifecycle methods. The two-read acceptance threshold sits inside a long condition in a deeply nested callback, and picking the last line of a text block goes through the block's components several times. Simplify this so that each rule is stated once and the nesting is shallower, because these are the rules a maintainer will want to adjust. Scanning, the returned result and the handling of a failed camera start must stay exactly as they are.

The screen has a few small rules: scanning needs the camera permission and Play services, a code is trusted once it has been read at least twice, and the last line of a multi-line block gets its own reading. None of them is complicated, but each is written so that the reader has to unpack it. I want each rule in one place and in its shortest form, with no change in what the user or the calling screen gets.

The precondition is the plain duplication. onCreate and onResume both spell out the negated permission check or the negated Play services check, and both finish and return when either fails. If a third requirement ever appears, it has to be added in both places. I give the pair one positive name, canScan, and negate that. By De Morgan, the negation of both being true equals either being false, and the permission is still asked first, so Play services is still not queried when the permission is missing.

I leave the finish and return in each lifecycle method rather than moving them into the shared check. A helper that finishes the activity and also reports back would hide a side effect behind a question, and each caller would still need its own return. The onCreate comment about returning right after finish stays accurate as well.

In onResume the start of the preview is nested four levels deep: a let on the camera source, a try, a let on the overlay, then the call, where the source is called it. Two early returns on local values flatten that. Nothing follows this block in onResume, so returning when the source or the overlay is null equals skipping the lets. The overlay check moves out of the try, but it is only a property read and raises no IOException, so the catch covers the same failure.

The catch branch keeps its order: print the stack trace, release the source, null the field, finish. Releasing through the local value matters, because the field is nullable and mutable while the local is neither. With a null source, later resumes now leave at the first early return, which matches the comment above it that nothing is started then.

The acceptance rule is the one I most want in one spot. Today findMostFrequentEntry returns a map entry, and processText checks it for null, compares its value with 2, and later pulls out the key under the name formatCode. The entry is only ever useful once it has reached two reads, so the lookup should answer that question itself. I rename it findRepeatedCode and let it return the code as a string, or null while nothing has been read twice. Its comment has to change too, since null no longer means only an empty map.

Say the tally holds one code P with count 1. At present the entry is non-null but 1 fails the comparison, so processing moves on to the ticket code check and may count the read. Under the new lookup takeIf discards the entry, the result is null, and processing moves to the same check. With P at 2 and Q at 2, P inserted first, maxByOrNull gives P both before and after, 2 passes the threshold, and P goes to the overlay if the current text is in the frame and of valid length.

Filtering all entries by the threshold first and then taking the maximum would also work, but it walks the rule in a less direct order and gains nothing: if the highest count is below two, no other count reaches it. Checking the winner is enough. I also keep the OcrGraphic construction and the frame corner read unconditional, as they are now. Folding them into the condition would look tidier, but the constructor probably belongs to drawing code and may do more than store its arguments, so running it less often is not a change I want to slip in here.

The onTextBlock handling asks whether the components are non-empty, counts those that are Line, searches again for the last one, and then null-checks a result that cannot be null once the count exceeds one. Collecting the Line instances once covers all of it. For components holding two lines, the second is processed in both forms; for a single line, nothing beyond the block itself is processed; for null or empty components, orEmpty gives an empty list and nothing extra happens. The whole block is still handled before its last line, which matters because the first reading can raise a count that the second one sees.

Inside the recognizer setup, the overlay is the implicit it of an outer let, while the component lambdas have their own it. Naming it overlay, as onResume already does, removes that trap. The showCode helper only forwards to setCode on the overlay it is passed, so I call setCode directly inside runOnUiThread. The active check still comes first, and the camera is still stopped after the UI work is posted.

The result delivery has similar excess: an apply and an also build an Intent whose lambda name hides the activity's own intent, just to set a result and finish. Two direct calls say the same. If formatting gives "AB 12", the extra is "AB12" either way, stored under resultKey, and the draw handler is released before the result is set. ICCardInputFragment reads that extra through getResultKey, which I do not touch, so it gets what it gets today.

An existing test already expects the activity not to be finishing after setup, and that should keep holding. The cases worth pinning around this work are a single read that is not accepted, a second matching read followed by an in-frame text of valid length that is, a tie that resolves to the first code inserted, and a two-line block whose last line alone gets the extra reading. A preview start that throws IOException should also still end with the activity finishing.

@@ -68,7 +68,7 @@
         setContentView(binding.root)
 
         // Returns right after finish() so no toolbar, overlay callback or camera source is set up.
-        if (!hasCameraPermission() || !isPlayServicesAvailable()) {
+        if (!canScan()) {
             finish()
             return
         }
@@ -91,15 +91,12 @@
         graphicOverlay?.setGraphicOverlayCallback(object : GraphicOverlay.GraphicOverlayCallback {
             override fun onFinishAnimCallback() {
                 val code = graphicOverlay?.code ?: return
-                val formatCode = Utils.formatCode(code)
-                val resultCode = formatCode.replace(" ", "")
+                val resultCode = Utils.formatCode(code).replace(" ", "")
 
                 graphicOverlay?.releaseDrawHandler()
 
-                Intent().apply { putExtra(resultKey, resultCode) }.also { intent ->
-                    this@ICCardScanActivity.setResult(RESULT_OK, intent)
-                    this@ICCardScanActivity.finish()
-                }
+                setResult(RESULT_OK, Intent().putExtra(resultKey, resultCode))
+                finish()
             }
         })
 
@@ -133,7 +130,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (!hasCameraPermission() || !isPlayServicesAvailable()) {
+        if (!canScan()) {
             finish()
             return
         }
@@ -143,19 +140,21 @@
 
         // If start throws, the source is released and nulled and the activity finishes; with a
         // null source nothing is started on later resumes.
-        cameraSource?.let {
-            try {
-                graphicOverlay?.let { overlay ->
-                    cameraSourcePreview?.start(it, overlay)
-                }
-            } catch (error: IOException) {
-                error.printStackTrace()
-                it.release()
-                cameraSource = null
-                finish()
-            }
-        }
-    }
+        val source = cameraSource ?: return
+        val overlay = graphicOverlay ?: return
+        try {
+            cameraSourcePreview?.start(source, overlay)
+        } catch (error: IOException) {
+            error.printStackTrace()
+            source.release()
+            cameraSource = null
+            finish()
+        }
+    }
+
+    /** Scanning needs both the camera permission and Play services. */
+    private fun canScan(): Boolean =
+        hasCameraPermission() && isPlayServicesAvailable()
 
     private fun hasCameraPermission(): Boolean {
         val rc = checkSelfPermission(Manifest.permission.CAMERA)
@@ -169,50 +168,45 @@
     }
 
     /**
-     * Returns the entry with the highest count, or null when the map is empty; on a tie, the
-     * first-inserted code wins, because mutableMapOf keeps insertion order.
+     * Returns the code with the highest count, or null while no code has been read at least twice;
+     * on a tie, the first-inserted code wins, because mutableMapOf keeps insertion order.
      */
-    private fun findMostFrequentEntry() =
-        codeCounts.entries.maxByOrNull { it.value }
+    private fun findRepeatedCode(): String? =
+        codeCounts.entries.maxByOrNull { it.value }?.takeIf { it.value >= 2 }?.key
 
     private fun setupCameraSource() {
         val textRecognizer = TextRecognizer.Builder(applicationContext).build()
 
-        graphicOverlay?.let {
+        graphicOverlay?.let { overlay ->
             textRecognizer.setProcessor(
                 OcrDetectorProcessor(
-                    it,
+                    overlay,
                     object : OcrDetectorProcessor.Callback {
                         // The whole block is tallied first; when it has more than one Line, its
                         // last line is tallied too, so a code alone on that line can still match
                         // the validity check.
                         override fun onTextBlock(textBlock: TextBlock) {
                             processText(textBlock)
-                            val components = textBlock.components
-                            if (components?.isNotEmpty() == true) {
-                                val lineCount = components.count { it is Line }
-                                if (lineCount > 1) {
-                                    val component = components.findLast { it is Line }
-                                    component?.let { line -> processText(line) }
-                                }
+                            val lines = textBlock.components.orEmpty().filterIsInstance<Line>()
+                            if (lines.size > 1) {
+                                processText(lines.last())
                             }
                         }
 
                         // Accepts the most frequently read code once it was seen at least twice
                         // and the current text lies inside the frame; otherwise counts the read.
                         private fun processText(text: Text) {
-                            val graphic = OcrGraphic(it, text)
-                            val corner = it.cornerAroundFrame
-                            val code = findMostFrequentEntry()
+                            val graphic = OcrGraphic(overlay, text)
+                            val corner = overlay.cornerAroundFrame
+                            val code = findRepeatedCode()
                             // The accepted value is the most-counted code, not necessarily the
                             // current text: after reads A, A, an in-frame read of valid length
                             // returns A.
-                            if (code != null && code.value >= 2 && graphic.isInFrame(corner) && Utils.hasValidLength(text.value)) {
+                            if (code != null && graphic.isInFrame(corner) && Utils.hasValidLength(text.value)) {
                                 // Nothing is set or stopped while the overlay reports it is
                                 // active.
-                                if (it.isActive) return
-                                val formatCode = code.key
-                                runOnUiThread { showCode(it, formatCode) }
+                                if (overlay.isActive) return
+                                runOnUiThread { overlay.setCode(code) }
                                 // Stopping the camera ends further reads; the result is delivered
                                 // later by the overlay's finish callback.
                                 cameraSource?.stop()
@@ -222,10 +216,6 @@
                                 // the same code add to one entry.
                                 codeCounts[formatCode] = codeCounts.getOrDefault(formatCode, 0) + 1
                             }
-                        }
-
-                        private fun showCode(graphicOverlay: GraphicOverlay<OcrGraphic>, code: String) {
-                            graphicOverlay.setCode(code)
                         }
                     })
             )
